In the mail-merge dialog, the "Choisir" button always opens the file chooser in the system's default folder, even when the field already holds a file from somewhere else. Someone working through several letters kept in one deep folder has to navigate back to it every time. The chooser should open in the folder of the file currently in the field. If the field gives no usable folder, it should open where a file was last picked or dropped, including in a dialog opened later in the same session. With neither, it should open where it does today.

The handler behind "Choisir" builds its chooser with the no-argument JFileChooser constructor. That constructor takes no hint about location, so Swing starts in the user's default directory each time. When a file is approved, its path goes into jTextFieldFilename and nothing else is kept. The drop listener does the same with files[0]. So the dialog already holds the most useful hint, the path in the field, and ignores it when the chooser opens again.

The first source for the starting folder should be the field itself, because it also covers a path that was typed by hand. If it holds /data/letters/march.doc, the chooser opens today in the default directory, whatever that is on the machine. With the new lookup, the parent of that path is /data/letters, and if that is an existing directory the chooser opens there. I only require the folder to exist, not the file: if march.doc has been renamed, its folder is still the best place to look for it.

The field alone is not enough. The user may clear it, and a fresh dialog starts without the earlier path. PostUploaderMain creates a new DialogPublipostage each time, so an instance field would be forgotten between two mailings. I therefore keep the last folder in a private static field, which lives as long as the application does. Writing it to disk would go further, but it would add a stored setting for a modest convenience, and a path saved weeks ago is a weaker guess than one used a few minutes ago. Both the picking and the dropping happen in Swing handlers, so I see no need for locking around it.

The empty field needs care. new File("") is not a directory and its getParentFile() is null, so the lookup falls through to the remembered folder and, if there is none, to null. Passing null to the JFileChooser(File) constructor is documented to mean the user's default directory, so the first use with an empty field behaves as it does now. I deliberately do not make the path absolute first: an empty string would then turn into the working directory of the process, which means nothing to the user. The cost is that a bare relative name such as march.doc has no parent and also falls back, which seems acceptable.

A folder can be dropped on the dialog as well, since the listener puts whatever files[0] is into the field. Taking the parent there would open the chooser one level too high, so a path that is itself a directory stands for itself. With /data/letters in the field, the chooser opens in /data/letters and not in /data. The same rule serves both the lookup and the remembering, so I put it in one small helper.

The remembered folder can disappear during a session, for example when a removable drive is unplugged. I check that it is still a directory before using it, and otherwise return null, rather than depend on how the chooser treats a path that no longer exists.

I considered preselecting the current file with setSelectedFile, which would also move the chooser to its folder. That would prefill the name box and change what an immediate click on the open button does, which is more than is wanted. Only the starting folder changes; the dialog type, single selection and files-only mode stay as they are. Remembering happens right after the field is filled, past the early return in both handlers, so a refused file does not move the starting folder.

A test should pin down four starting points: an existing path in the field gives its folder, a directory in the field gives that directory, an empty field after a pick gives the picked file's folder even in a second dialog, and an empty field with nothing remembered gives the default. Because the remembered folder is static, such tests have to allow for what an earlier one left behind.

@@ -68,6 +68,12 @@
     private FilePublipostageEngine filePublipostageEngine;
     private Timer filePublipostageEngineMonitor;
     private ProgressMonitor progressDialog;
+
+    /**
+     * Folder of the last file picked or dropped, null until then. It is static because each
+     * opening creates a new dialog, and the next one should start from the same folder.
+     */
+    private static File lastDirectory = null;
 
     /**
      * Gives the anonymous listeners a reference to the dialog; it is the same object as
@@ -188,6 +194,7 @@
                     }
 
                     thisOne.jTextFieldFilename.setText(files[0].toString());
+                    lastDirectory = directoryOf(files[0]);
 
                 }
             }
@@ -303,6 +310,33 @@
      */
     public void saveSettings() {
         WindowSettingMgr.save(this);
+    }
+
+    /**
+     * A directory stands for itself and any other path for its parent, which is null for an empty
+     * path or a bare file name.
+     */
+    private static File directoryOf( File file ) {
+        if ( file.isDirectory() ) {
+            return file;
+        }
+        return file.getParentFile();
+    }
+
+    /**
+     * Gives the folder in which the file chooser opens: the one of the path in the text field if
+     * it exists, else the last one used if it still exists, else null, which JFileChooser takes as
+     * the default directory of the user.
+     */
+    private File getChooserDirectory() {
+        File directory = directoryOf(new File(jTextFieldFilename.getText()));
+        if ( directory != null && directory.isDirectory() ) {
+            return directory;
+        }
+        if ( lastDirectory != null && lastDirectory.isDirectory() ) {
+            return lastDirectory;
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------- //
@@ -520,7 +554,7 @@
         // The chooser takes one file, no directories, and only files accepted by
         // WordLikeFileFilter, because the accept-all filter is removed. Cancelling leaves the
         // field as it was.
-        final JFileChooser jfileChooser = new JFileChooser();
+        final JFileChooser jfileChooser = new JFileChooser(getChooserDirectory());
         jfileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         jfileChooser.setMultiSelectionEnabled(false);
         jfileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -537,6 +571,7 @@
             }
 
             jTextFieldFilename.setText(file.toString());
+            lastDirectory = directoryOf(file);
         }
     }// GEN-LAST:event_jButtonAddFilesActionPerformed
 
